The clock checks depend only on the wall clock and read it again for each comparison. The branch they land on can mix two different readings, and changing the system time can change the output. I want one more clock check that measures against a clock that cannot be set back. It should decide from a single reading and print the same three messages.

Each checkClockOrder method stores one System.currentTimeMillis() value as unixTimeStart. It then calls currentTimeMillis() again inside each condition. That causes two problems. The first is that the clock is the wall clock: if it is set back between the readings, the method prints "Time travelling, woo hoo!", which is why that branch exists at all. The second is that the "<" test and the "==" test compare the start against two different readings. Take a start of 500, a first reading of 500 and a second reading of 501. The first test fails, the second test fails, and the method prints "Ok, time still moving forward", even though the reading that was checked first was equal to the start. The comment in checkClockOrder3 already says that every comparison reads the clock again. So there is no check here that shows what a steady clock with one consistent sample reports.

I will add a companion method, checkMonotonicOrder1, rather than change the existing four. They are probably kept as they are on purpose, since the sample tests list this class by name, and changing what they print would change existing behaviour. The new method uses System.nanoTime(), which does not follow system time. It takes the start and then a single later reading into a local, nanoTimeNow. Every branch tests that one value, so the branches cannot disagree. I keep the three message texts word for word, so output from the new check reads the same as output from the old ones.

The comparison is on the difference, nanoTimeNow - nanoTimeStart < 0, not on nanoTimeNow < nanoTimeStart. nanoTime values are only meaningful relative to each other and may overflow. With a start of Long.MAX_VALUE - 10 and a wrapped reading of Long.MIN_VALUE + 5, a direct comparison says time went backwards. The difference is 16, which is positive and correct. In practice the negative branch should never run inside one JVM, and I note that in a comment there. The equality test stays a plain ==, because a zero difference and equal values mean the same thing.

The header comment says that clock checks print how fresh readings compare with a start time. That stays true for the old methods but not for the new one, so I will extend it to mention the monotonic check and its single reading. I keep the following sentence about failure methods intact. No other method changes, and nothing that calls the class today is affected.

Some examples under the new lines: start 1000 and now 1000 prints "Time stood still!", and start 1000 and now 1450 prints "Ok, time still moving forward". A test can capture standard output and assert that the single printed line is one of the two forward-or-still messages, never the time-travel one. It should also assert that exactly one line is printed per call.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone methods on a class with no fields, so calls are independent and order never matters.
- * Clock checks print how fresh readings compare with a start time, and failure methods always
+ * Clock checks print how fresh readings compare with a start time; the monotonic check uses
+ * System.nanoTime and a single later reading instead. Failure methods always
  * throw. Loops spin ten empty passes, date methods return the current instant, and static methods
  * print "Hello".
  */
@@ -194,6 +195,32 @@
         }
     }
 
+    /**
+     * Same three outcomes as the checkClockOrder methods, but measured on System.nanoTime, which
+     * does not follow the wall clock, and decided from one later reading, so every branch
+     * compares the same pair of values.
+     */
+    public void checkMonotonicOrder1()
+    {
+        long nanoTimeStart = System.nanoTime();
+        long nanoTimeNow = System.nanoTime();
+
+        // Compare the difference rather than the raw values, since nanoTime may overflow.
+        if (nanoTimeNow - nanoTimeStart < 0)
+        {
+            // nanoTime does not run backwards within one JVM, so this should not be reached.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nanoTimeNow == nanoTimeStart)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinEmptyLoop2()
     {
         for (int loopCnt = 0; loopCnt < 10; loopCnt++)
